When RTF writes a typographic character as a control word, the plain-text conversion drops it. Curly quotes and apostrophes (\lquote, \rquote, \ldblquote, \rdblquote), dashes (\emdash, \endash), bullets and special spaces all disappear. Text like "Dios\rquote s" comes out as "Dioss", and an em dash between two words glues them together. The non-breaking space and non-breaking hyphen symbols (\~ and \_) are lost the same way. These characters should appear in the extracted text. Hidden groups such as the font table or info block must still contribute nothing.

The converter tokenizes the RTF with one regular expression and sorts each token into a brace, a control symbol, a control word, a hex escape, a plain character or a source line break. For control words it only knows par, line, tab, uc and u, plus the destination names that switch the group to ignorable. Every other control word is silently consumed. For control symbols only *, {, } and backslash do anything. The trouble is that RTF writers use several control words not for formatting but to stand for a single visible character: \lquote, \rquote, \ldblquote, \rdblquote, \emdash, \endash, \bullet, \emspace, \enspace and \qmspace. The symbols \~ (non-breaking space) and \_ (non-breaking hyphen) are the same kind of thing. All of these end up in the same "ignore" bucket as \b or \fs24, so real text is lost.

The token pattern makes the damage worse, because a control word swallows one trailing space as its delimiter. Take the input {\ldblquote Dios\rdblquote  es amor\emdash siempre}. Today the result is "Dios es amorsiempre": the quotes vanish, and the dash takes the only separator between "amor" and "siempre" with it. With the change the same input gives "“Dios” es amor—siempre". Likewise Dios\rquote s gives "Dioss" today and "Dios’s" afterwards, and San\~Juan goes from "SanJuan" to "San", a no-break space, then "Juan". These strings feed the devotional text that the database layer stores and displays after trimming. A missing apostrophe there is visible to readers.

I want a lookup table rather than a chain of equals checks, because the set is purely "name to one character". A static map keyed by control word keeps the branch in the word handler to one line and makes the list easy to extend. The control symbols get a second small map for the same reason. That keeps them apart from the existing "{}\\" literal check, which echoes the symbol itself rather than translating it. I considered reusing the \u path, which also appends a char, but that path sets curskip for fallback characters. These words have no fallback, so they must not start a skip. The control-word branch already resets curskip to 0 before anything else, and the new branch sits inside it, so that stays right.

The new word branch goes inside the existing "!ignorable" block, next to par, line and tab. The effect is that a \rquote inside \info or \fonttbl, or inside a \* destination, still produces nothing. The symbol branch carries the same "&& !ignorable" condition as the neighbouring brace and backslash branch. Groups push and pop the ignorable flag on the stack, so a quote in a nested group inside \info is also suppressed.

Some choices need checking at the edges. \- is the optional hyphen. It stays dropped, since a soft hyphen in extracted text is only a line-breaking hint. \*, {, } and backslash behave exactly as before, because the new symbol branch is only reached when the earlier ones did not match. The map values are Characters, and I append their charValue so the char overload of append is used. Only a handful of the four-hex-digit escapes in the source are in play, all in the general punctuation and Latin-1 ranges, so none of them is a Java line terminator that would break the source.

Existing behaviour for everything already handled is unchanged. The cedilla-free accented text from \'hh still goes through windows-1252. \u with \uc skipping still works. The two current expectations ("día {}\\" and "ñ?ño") do not touch any of the new names, so they keep producing the same strings. The call in the database layer gets richer text only where these control words occur.

The change needs java.util.HashMap and java.util.Map imports, the two maps filled in a static initializer near DESTINATIONS, one extra branch in the control-symbol handler and one in the control-word handler.

A test should pin down a few things. First, the curly-quote and dash example above produces the exact characters. Second, \rquote followed by a letter keeps the letter attached, because the delimiter space is consumed. Third, \~ and \_ map to U+00A0 and U+2011 while \- still yields nothing. Fourth, {\info{\title A\rquote B}}x yields just "x", which shows that ignorable groups still hide the new characters. A case combining \u241? with a following \rquote would also confirm that the fallback skip does not eat the quote.

@@ -2,7 +2,9 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,25 @@
 			Pattern.DOTALL);
 	// Groups whose text is never shown.
 	private static final List<String> DESTINATIONS = Arrays.asList("fonttbl", "colortbl", "stylesheet", "info");
+	// Control words that stand for a single character, such as typographic quotes and dashes.
+	private static final Map<String, Character> SPECIAL_WORDS = new HashMap<String, Character>();
+	// Control symbols that stand for a single character. The optional hyphen \- stays dropped.
+	private static final Map<String, Character> SPECIAL_SYMBOLS = new HashMap<String, Character>();
+	static {
+		SPECIAL_WORDS.put("lquote", '\u2018');
+		SPECIAL_WORDS.put("rquote", '\u2019');
+		SPECIAL_WORDS.put("ldblquote", '\u201C');
+		SPECIAL_WORDS.put("rdblquote", '\u201D');
+		SPECIAL_WORDS.put("emdash", '\u2014');
+		SPECIAL_WORDS.put("endash", '\u2013');
+		SPECIAL_WORDS.put("bullet", '\u2022');
+		SPECIAL_WORDS.put("emspace", '\u2003');
+		SPECIAL_WORDS.put("enspace", '\u2002');
+		SPECIAL_WORDS.put("qmspace", '\u2005');
+		// Non-breaking space and non-breaking hyphen.
+		SPECIAL_SYMBOLS.put("~", '\u00A0');
+		SPECIAL_SYMBOLS.put("_", '\u2011');
+	}
 	private static final Charset CP1252 = Charset.forName("windows-1252");
 
 	public static String cleanRtf(String rtf) {
@@ -45,6 +66,8 @@
 					ignorable = true;
 				} else if ("{}\\".contains(symbol) && !ignorable) {
 					out.append(symbol);
+				} else if (SPECIAL_SYMBOLS.containsKey(symbol) && !ignorable) {
+					out.append(SPECIAL_SYMBOLS.get(symbol).charValue());
 				}
 			} else if (word != null) {
 				curskip = 0;
@@ -56,6 +79,8 @@
 						out.append('\n');
 					} else if (word.equals("tab")) {
 						out.append('\t');
+					} else if (SPECIAL_WORDS.containsKey(word)) {
+						out.append(SPECIAL_WORDS.get(word).charValue());
 					} else if (word.equals("uc")) {
 						ucskip = Integer.parseInt(arg);
 					} else if (word.equals("u")) {
